When a SignGoodsItem is rebuilt from a Parcel that is cut short or does not match the expected layout, nothing complains. Any non-zero flag byte counts as true and missing data reads as empty values, so the warehouse sign flow can carry on with a wrong amount or SKU list. Such a parcel should fail at once with a BadParcelableException saying which flag was wrong, what was found, where, and for which accessory guid. Method tracing must stay balanced when that happens. Parcels written by the class today must read back exactly as before, with the layout unchanged.

The Parcel constructor reads five fields in a fixed order, and the header comment already warns that changing only one side shifts every later field on read. The weakness is that nothing in the reading code notices when that has happened. The presence byte for signAmount is compared with 0 and everything else means present, and uniqueCode is simply readByte() != 0. Both tests accept 254 byte values that writeToParcel never produces, so the only places where the format could expose a mismatch are the ones that hide it.

The second gap is the end of the data. Parcel does not throw when a primitive is read past the end; it answers 0. With the present lines a 0 in the presence slot is a perfectly good "no amount", and a 0 in the last slot is a perfectly good "not a unique code". A truncated parcel therefore turns into a plausible item instead of an error.

Take a concrete shifted case: a writer puts the amount 12 directly after the name, without the presence byte, followed by an array of two SKU numbers. Today the reader sees 12, takes it as "present", and reads the next int, the array length 2, as signAmount. createStringArray then starts in the middle of the array and takes the length of the first SKU string as its count. The result is an item with amount 2 and a nonsense list, or a failure somewhere inside the platform that says nothing about the cause. With the new check the constructor stops at that byte, and the message says that the signAmount presence flag is 12, gives its position, and states that 0 or 1 was expected.

Now a parcel that ends right after the name. Today signAmount becomes null, the array comes back empty because its length reads as 0, and uniqueCode is false. With the new check dataAvail() is 0 at the presence flag, so a BadParcelableException says that the parcel ends before it. If the data stops one step later, after a presence byte of 1, signAmount still reads as 0 and the array as empty, but the uniqueCode flag then finds no data left and throws. The final flag thus covers the fields before it, which is why I do not need a separate check in front of each one.

I put the check in one private method, readFlag, because both flags need the same two tests and the same style of message. It takes the field label from the caller and uses accessoryGuid, which the constructor has already read by then, to identify the item. The guid can itself be null or garbage in a broken parcel; string concatenation copes with that, and even a garbled guid is a useful hint that the shift began earlier. The position is taken before the byte is read, so it points at the offending slot and not past it.

BadParcelableException is the natural type here. It is what the platform itself uses for parcels that cannot be unmarshalled, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and code that already guards unparcelling probably expects it. An IllegalStateException would carry the same text but would slip past such handlers.

I considered a version number or a marker at the start of the item, which would catch more. That changes the layout, though, and both sides would have to move together, which is too much for a diagnostic improvement. Falling back to default values on a bad flag is worse than today's behaviour in spirit: it would make the silent loss deliberate. Checking the bytes the format already carries costs nothing on the wire.

Throwing from the constructor has a side effect that needs care. AppMethodBeat.i and AppMethodBeat.o are paired by hand, and an exception between them skips the closing call. That can already happen if a read throws, but now the constructor throws by design, so I wrap the body in try and finally. createFromParcel has the same shape one level up and would leave its own pair open as the exception passes through, so it gets the same treatment; the local result variable then has no purpose.

The check has limits that I accept. A shifted value that happens to be 0 or 1 still passes as a flag, so an omitted presence byte in front of an amount of 1 is not caught at that point, only perhaps at the uniqueCode flag. Also, dataAvail() counts what is left in the whole parcel, so when several items are written one after another, a short item in the middle is not seen as truncated; it will probably be caught by a flag value instead.

Valid data is unaffected. On the writing side the flags are only ever 0 or 1, so I add remarks there to warn whoever touches the writer that the reader now insists on it. The presenters build their items with the no-argument constructor, which never reaches this code, and SignRequest merely holds a list of them.

Tests should pin the round trip first: signAmount 5 and signAmount null, a null and a filled skuNoList, and uniqueCode both ways. Then a hand-built parcel with 12 in the presence slot should throw BadParcelableException with the guid, the field label and 12 in its message, and likewise a uniqueCode byte of 2. Finally, parcels ending after the name and after the presence byte should both throw. Positions are better compared with a dataPosition() recorded while building the parcel than with fixed numbers.

@@ -3,10 +3,12 @@
  * JSON and that passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: guid, name, optional signAmount, SKU
  * number array, then uniqueCode as one byte. Changing one side alone shifts every later field on
- * read.
+ * read. The constructor throws BadParcelableException when a flag byte is neither 0 nor 1 or when
+ * the parcel ends before a flag, instead of building an item from misread data.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,29 +35,56 @@
     public SignGoodsItem() {
     }
 
+    /**
+     * @throws BadParcelableException if a flag byte is missing or is neither 0 nor 1
+     */
     protected SignGoodsItem(Parcel in) {
         AppMethodBeat.i(85678);
-        accessoryGuid = in.readString();
-        accessoryName = in.readString();
-        // a leading byte tells whether signAmount was written
-        if (in.readByte() == 0) {
-            signAmount = null;
-        } else {
-            signAmount = in.readInt();
+        try {
+            accessoryGuid = in.readString();
+            accessoryName = in.readString();
+            // a leading byte tells whether signAmount was written
+            if (readFlag(in, "signAmount presence")) {
+                signAmount = in.readInt();
+            } else {
+                signAmount = null;
+            }
+            // A null array written by writeStringArray comes back as null here, not as an empty
+            // array.
+            skuNoList = in.createStringArray();
+            uniqueCode = readFlag(in, "uniqueCode");
+        } finally {
+            AppMethodBeat.o(85678);
         }
-        // A null array written by writeStringArray comes back as null here, not as an empty array.
-        skuNoList = in.createStringArray();
-        uniqueCode = in.readByte() != 0;
-        AppMethodBeat.o(85678);
+    }
+
+    /**
+     * Reads one flag byte. Parcel answers 0 once its data has run out, so the end is checked first.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SignGoodsItem " + accessoryGuid
+                    + ": parcel ends at position " + position + " before the " + field + " flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SignGoodsItem " + accessoryGuid
+                    + ": " + field + " flag is " + flag + " at position " + position
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public static final Creator<SignGoodsItem> CREATOR = new Creator<SignGoodsItem>() {
         @Override
         public SignGoodsItem createFromParcel(Parcel in) {
             AppMethodBeat.i(85675);
-            SignGoodsItem result = new SignGoodsItem(in);
-            AppMethodBeat.o(85675);
-            return result;
+            try {
+                return new SignGoodsItem(in);
+            } finally {
+                AppMethodBeat.o(85675);
+            }
         }
 
         @Override
@@ -86,7 +115,7 @@
         parcel.writeString(accessoryGuid);
         parcel.writeString(accessoryName);
         // Example: signAmount 5 writes byte 1 then int 5, while null writes only byte 0, so the
-        // reader skips the int.
+        // reader skips the int. Any other byte here makes readFlag throw.
         if (signAmount == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -94,6 +123,7 @@
             parcel.writeInt(signAmount);
         }
         parcel.writeStringArray(skuNoList);
+        // readFlag accepts only these two values
         parcel.writeByte((byte) (uniqueCode ? 1 : 0));
         AppMethodBeat.o(85679);
     }
